The debug log that test accounts share from the firmware update screen only holds what is on display at that moment. Once the log view fills up it is wiped, and every earlier message is gone from the attached file too. The attachment should also carry messages that have scrolled out this way, within a sensible memory limit, so a failed update can be diagnosed from its start. The on-screen log stays as it is.

showMessageLog treats mDataField as both the display and the only store. When mMessageLine reaches the field's max lines, it sets the text to an empty string and starts counting again, so the old messages no longer exist anywhere on this screen. The share path then writes a single string, text, to smcexport.txt, and that string is probably just the current content of the field. An update that logs a lot therefore produces an attachment that begins at an arbitrary point, wherever the last wipe happened to fall.

Raising the max lines would only move the problem and would change the view. Recording each message separately as it arrives is another option, but mDataField is probably reachable from subclasses, and anything they put there directly would then be missing from the file. I prefer to save the field's content at the moment it is about to be wiped. The file is then the saved part followed by text, which covers everything the view ever held, with no duplicates, because a message is either still displayed or already saved. Only the file grows: I leave the mail body alone, since a long log does not belong in an intent extra.

Take a field with a maximum of 5 and messages m1 to m7. The first five are appended, m6 finds the counter at 5 and clears the field, and m7 follows it. Today the attachment holds m6 and m7. With the saved part written first it holds m1 to m7 in order, while the view still shows m6 and m7. The comparison and the reset of mMessageLine stay untouched, so wipes occur exactly when they do now.

The saved text needs a bound, because the wipe happens for every account and a long session with retries can keep logging. I cap it at 256 * 1024 characters, which is 262144, and drop from the oldest end. Cutting at an exact character would leave half a timestamp at the top, so the cut extends to the next line break. If the excess is 10 and the first line occupies 60 characters including its break, the search starts at index 9, finds the break at 59 and removes 60 characters. If the excess is exactly 60, the search starts at 59 and removes the same 60, not a second line. Should no break follow, the plain excess is removed.

showMessageLog is annotated with UiThread and a share starts from a user gesture, so both sides touch the builder on the same thread and a plain StringBuilder is enough. A test should pin down the order of messages in the file after one wipe and after two, an attachment equal to text when nothing has been wiped, an unchanged view, and a saved part that never exceeds the limit and always begins at the start of a line.

@@ -257,6 +257,9 @@
                         }
                         File gpxfile = new File(root, "smcexport.txt");
                         FileWriter writer = new FileWriter(gpxfile);
+                        // Messages already cleared from the field come first, up to
+                        // CLEARED_LOG_MAX_CHARS characters of them, then the displayed ones.
+                        writer.append(clearedLog);
                         writer.append(text);
                         writer.flush();
                         writer.close();
@@ -739,8 +742,33 @@
     }
 
     /**
+     * Upper bound, in characters, on the cleared messages kept for the shared log file.
+     */
+    private static final int CLEARED_LOG_MAX_CHARS = 256 * 1024;
+
+    /**
+     * Messages already cleared from mDataField, oldest first; the shared log file starts with them.
+     */
+    private final StringBuilder clearedLog = new StringBuilder();
+
+    /**
+     * Moves the displayed messages into clearedLog and empties the field. Beyond the limit the
+     * oldest text is dropped up to the next line break, so the log still starts with a whole line.
+     */
+    private void archiveDisplayedLog() {
+        clearedLog.append(mDataField.getText());
+        int excess = clearedLog.length() - CLEARED_LOG_MAX_CHARS;
+        if (excess > 0) {
+            int lineEnd = clearedLog.indexOf("\n", excess - 1);
+            clearedLog.delete(0, lineEnd >= 0 ? lineEnd + 1 : excess);
+        }
+        mDataField.setText("");
+    }
+
+    /**
      * Null text is skipped. The counter is compared before its increment, so with a maximum of 5
      * the first five messages stay, and the sixth clears the field and becomes its first line.
+     * Cleared messages are kept for the shared log file.
      */
     @Override
     @UiThread
@@ -750,7 +778,7 @@
         try {
             if (text != null) {
                 if (mMessageLine++ >= mDataField.getMaxLines()) {
-                    mDataField.setText("");
+                    archiveDisplayedLog();
                     mMessageLine = 0;
                 }
 
